The add-custom-search-source form is easy to misuse in two ways. Pressing the toolbar's navigation button or the back key closes the screen at once, so a long script typed into the form is lost without warning. After a successful add the form stays open with the same text, and pressing the add button again stores the same source a second time. The form should ask before throwing away input that has not been added yet. It should also refuse to store the exact same source twice in a row, with a short message, while still allowing edited input to be added as a new source.

Today the toolbar's navigation listener calls finish() directly. The comment above it even says that anything typed in the fields is dropped. The back key falls through to the default Activity behaviour, which also just closes the screen. The script field is the one people are most likely to spend time on, and one stray tap on the navigation icon discards it. Nothing in the activity remembers what was typed or what was already stored.

The add button has the opposite problem. On success it writes the entry through CustomSIUtils.insertKeyword, sets have_si_edit and shows "添加成功", but the screen deliberately stays open. The existing comment already admits that a second click with unchanged fields calls insertKeyword again with the same data. So a user who is unsure whether the first tap worked and taps again gets a duplicate search source in the list.

Both problems come from the same gap: the form has no idea which input has already been stored. I want to give it exactly that memory, as a field holding the name, link and script of the last source added from this screen. It is null until the first successful add. With that one piece of state, both "is there unsaved input?" and "is this a repeat?" become simple comparisons.

I could clear the fields after a successful add instead. That would stop duplicates, but it throws away the user's text right when they might want to add a close variant, for example the same link with a different script. Clearing also changes what the screen does after success, which the comment describes as staying open with the form intact. Remembering the last added values keeps the form as it is and only refuses an identical resubmission. I also considered comparing the packed string from CustomSIParser.genericSIData. That method takes the activity as a context and lives elsewhere, so I would rather not call it just to compare values. Comparing the three raw strings with Arrays.equals is clearer and has no side effects.

Reading the three EditTexts is repeated in several places now. I am pulling it into a small readFields helper that returns the name, link and script in that order. The click handler reads the fields once at the top. It validates fields[0] and fields[1] against the exact empty string as before, so a name of only spaces still passes, and each failure still shows the same toast and returns before storing. Then it passes the same three strings to genericSIData. The current text is still what gets packed, so the comment saying the fields are read at click time stays true.

After validation and before packing, a click whose fields equal lastAdded shows "该搜索源已添加" and returns. In that case it calls neither insertKeyword nor the preference write. After insertKeyword returns and have_si_edit is committed, the handler stores the fields array in lastAdded, then shows the success toast. lastAdded is only set once storage has returned without throwing, so a failed insert does not count as added. The comment about a second click calling insertKeyword again becomes false, so I am rewriting it to describe the new behaviour.

For leaving the screen, a hasUnsavedInput helper returns false when all three fields are empty, because there is nothing to lose. Otherwise it returns true if nothing has been added yet or the fields differ from lastAdded. A confirmLeave helper finishes straight away when there is no unsaved input. If there is, it shows an android.app.AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button that just dismisses. The toolbar listener calls confirmLeave() instead of finish(), and an onBackPressed override routes the back key through the same check. The comment above the toolbar is rewritten, because the navigation button no longer drops input silently.

I am using android.app.AlertDialog rather than the appcompat one because the class extends the plain Activity, not AppCompatActivity. The appcompat dialog expects an AppCompat theme that this activity probably does not guarantee. That needs imports for AlertDialog and DialogInterface, plus java.util.Arrays for the comparison. onBackPressed is deprecated on newer API levels, but it still works on a plain Activity, and this activity already uses older calls such as getResources().getColor(int). The dark mode block only recolors the views in the layout, so the dialog uses the platform's default look. That is acceptable.

Here are two examples. First, the user types name "A", link "http://x" and a script, then presses back. Today the activity finishes and the text is gone. With the new lines, hasUnsavedInput sees non-empty fields and a null lastAdded, so the dialog appears and the screen only closes on "放弃". Second, the user taps add twice with name "A", link "http://x" and an empty script. Today insertKeyword runs twice with the same packed string. With the new lines, the first tap stores the entry, sets have_si_edit, records {"A", "http://x", ""} and shows "添加成功". The second tap finds an equal array and shows "该搜索源已添加" without storing anything.

There are a few edge cases. After adding, the user may change the script and change it back. The fields then equal lastAdded again, so a click is refused and leaving needs no confirmation, which is correct because that exact source is stored. After adding, the user may clear every field. The all-empty check runs first, so leaving is silent. If the user edits a field after adding, the comparison fails, a click adds a new source and updates lastAdded, and leaving asks first. Validation order is unchanged: an empty name still produces the name toast before any duplicate check.

Callers are unaffected. Other code starts this activity by class, for example SearchActivity through AddCustomSearchIndexActivity::class.java, and a test asserts that an intent's component class name equals this class's name. The class name, the layout IDs, the extras for BrowserActivity, the preference file name and the have_si_edit key all stay the same. The stored data format is untouched, because genericSIData still gets the same three strings.

A test should check several things. A second add click with identical fields calls insertKeyword only once. Changing any one field allows a second insert. Back or toolbar navigation with non-empty, unadded input shows a dialog instead of finishing. Navigation with empty fields, or with fields equal to the last added source, finishes immediately. A Robolectric-style test that fills the EditTexts and performs the clicks would cover all of these without touching real storage, if CustomSIUtils can be observed there. That probably still has to be checked.

@@ -9,6 +9,8 @@
 package m20.bgm.downloader.customsi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,18 +29,72 @@
 import m20.bgm.downloader.utils.CustomSIUtils;
 import m20.bgm.downloader.utils.UIUtils;
 
+import java.util.Arrays;
+
 public class AddCustomSearchIndexActivity extends Activity {
+	// Name, link and script of the last source added from this screen, or null before the first
+	// successful add. Used to refuse repeated clicks and to decide whether leaving would drop
+	// input that has not been stored.
+	private String[] lastAdded = null;
+
+	private String[] readFields() {
+		return new String[] {
+				((EditText)findViewById(R.id.add_customsi_name)).getText().toString(),
+				((EditText)findViewById(R.id.add_customsi_link)).getText().toString(),
+				((EditText)findViewById(R.id.add_customsi_script)).getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedInput() {
+		String[] fields = readFields();
+		boolean empty = true;
+		for(String field : fields) {
+			if(!field.equals("")) {
+				empty = false;
+				break;
+			}
+		}
+		if(empty) {
+			return false;
+		}
+		return lastAdded == null || !Arrays.equals(fields, lastAdded);
+	}
+
+	private void confirmLeave() {
+		if(!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("填写的内容尚未添加，离开后将会丢失")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_custom_si);
 
-		// Navigation closes the screen without saving, so anything typed in the fields is dropped.
+		// Navigation goes through the same check as the back key: input that has not been added
+		// yet is only dropped after the user confirms.
 		Toolbar mToolbar = findViewById(R.id.main_toolbar);
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -61,23 +117,30 @@
 			public void onClick(View v) {
 				// The check compares against the exact empty string, so a name made only of spaces
 				// passes; each failed check shows a toast and returns before anything is stored.
-				if(((EditText)findViewById(R.id.add_customsi_name)).getText().toString().equals("")) {
+				// The fields are read once at click time, so the current text is what gets
+				// checked and packed.
+				String[] fields = readFields();
+				if(fields[0].equals("")) {
 					Toast.makeText(AddCustomSearchIndexActivity.this, "搜索源名称不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				if(((EditText)findViewById(R.id.add_customsi_link)).getText().toString().equals("")) {
+				if(fields[1].equals("")) {
 					Toast.makeText(AddCustomSearchIndexActivity.this, "搜索源网址不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				// Only the name and link are required; an empty script is passed on as "". The
-				// fields are read again at click time rather than cached, so the current text is
-				// what gets packed.
+				// A click with exactly the fields that were last added stores nothing again.
+				if(lastAdded != null && Arrays.equals(fields, lastAdded)) {
+					Toast.makeText(AddCustomSearchIndexActivity.this, "该搜索源已添加", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Only the name and link are required; an empty script is passed on as "".
 				String sidata = CustomSIParser.genericSIData(
-						((EditText)findViewById(R.id.add_customsi_name)).getText().toString(),
-						((EditText)findViewById(R.id.add_customsi_link)).getText().toString(),
-						((EditText)findViewById(R.id.add_customsi_script)).getText().toString(),
+						fields[0],
+						fields[1],
+						fields[2],
 						AddCustomSearchIndexActivity.this
 				);
 				// Storage comes before the flag is written, so the flag is set only if
@@ -91,8 +154,9 @@
 				editor.putBoolean("have_si_edit", true);
 				editor.commit();
 
-				// The screen stays open after success, so a second click with unchanged fields
-				// calls insertKeyword again with the same data.
+				// The screen stays open after success; the stored fields are remembered so that a
+				// second click with unchanged text is refused and leaving needs no confirmation.
+				lastAdded = fields;
 				Toast.makeText(AddCustomSearchIndexActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 			}
 		});
